When pinching back out toward the fitted size, the scale builds up as a product of many small factors and rarely lands exactly on the minimum. The image is left a hair larger than the fitted size. A shrinking gesture that ends close to the fitted size should snap onto it, and that closeness should be adjustable.

Today onScale multiplies view.scale by each step's factor and only corrects it when it passes a bound. Above maxScale it is set to maxScale, and below minScale it is set to minScale, with scaleFactor recomputed from origScale. A zoom-out that stops just above minScale is left alone. Every onScale call multiplies by another float factor, so a user pinching back to "fit" usually finishes at something like 1.03 instead of 1. The maxTranslateX and maxTranslateY values then come out slightly larger than they would at minScale, and the image stays slightly zoomed and pannable by a few pixels instead of sitting at the fitted size.

The fix belongs in the existing clamp chain, as a third branch beside the two bound checks. It applies only while shrinking (scaleFactor < 1) and only when view.scale - view.minScale is below minScale times a tolerance. It sets view.scale to minScale and rescales scaleFactor the same way the lower clamp does, so the postScale calls and translation clamping that follow work unchanged. Snapping from the touch listener on release would mean a second matrix adjustment outside the gesture. Doing it here keeps scale, factor and matrix consistent at every step. I hold the tolerance on the listener as a fraction of minScale, set through a package-visible setter, so callers can tune or disable it without touching the view's shared fields. It defaults to 0.05.

Edge cases: a tolerance of zero turns snapping off. By the time the new branch runs, view.scale is not below minScale, so the difference is never negative and the test can never pass. Negative tolerances are raised to zero. Growing gestures are never snapped, so zooming in from the fitted size starts smoothly. If origScale already equals minScale, a shrinking factor drops the scale below minScale and the existing clamp handles it, as it does today.

Example: minScale 1, origScale 1.04, factor 0.99. Today the scale becomes 1.0296 and stays there. With the change, 0.0296 < 0.05, so the scale becomes exactly 1 and the factor becomes 1/1.04, about 0.9615. A test should pin that case, and also check that factor 1.01 from 1.02 is not snapped, and that tolerance 0 leaves 1.0296 alone.

@@ -25,12 +25,16 @@
 
 		// Keeps the running scale within minScale..maxScale and shrinks this step's factor to
 		// match. For example, scale 2.8 with max 3 and factor 1.2 gives 3.36, which is clamped to
-		// 3, so the factor becomes 3/2.8, about 1.07.
+		// 3, so the factor becomes 3/2.8, about 1.07. A shrinking step that ends within
+		// snapTolerance of minScale snaps onto minScale the same way.
 		view.scale *= scaleFactor;
 		if (view.scale > view.maxScale) {
 			view.scale = view.maxScale;
 			scaleFactor = view.maxScale / origScale;
 		} else if (view.scale < view.minScale) {
+			view.scale = view.minScale;
+			scaleFactor = view.minScale / origScale;
+		} else if (scaleFactor < 1 && view.scale - view.minScale < view.minScale * snapTolerance) {
 			view.scale = view.minScale;
 			scaleFactor = view.minScale / origScale;
 		}
@@ -107,5 +111,15 @@
 		this(view);
 	}
 
+	/**
+	 * Sets how close to minScale, as a fraction of minScale, a shrinking gesture must come before
+	 * it snaps onto minScale. Zero turns snapping off; negative values count as zero.
+	 */
+	void setSnapTolerance(float tolerance) {
+		snapTolerance = Math.max(0f, tolerance);
+	}
+
+	private float snapTolerance = 0.05f;
+
 	final TouchImageView view;
 }
